The triplets mob reports nothing about its texture. `setTexture` accepts any string. The model later turns that name into a path under `textures/entities/`. A name with uppercase letters, spaces or other characters a resource path rejects only fails far away, in rendering, with no hint of which entity or value caused it. Texture swaps made by procedures also leave no trace, so a missing or wrong texture is hard to follow back.

Spawn-placement setup should also say clearly when it is run twice.

All of this should be diagnostics only. What gets stored and synced must stay exactly as it is.

Today the entity keeps one piece of its own state, the synced `TEXTURE` string, which defaults to "triplex". `setTexture` writes whatever it is given straight into `entityData`. `getTexture` reads it back. The model class builds a `ResourceLocation` from "textures/entities/" plus that name plus ".png", so the texture name ends up in a resource path. One procedure swaps the value at runtime with names like "triplexuron", "3833" and "gidratextura". None of this path logs anything, and the class has no logger at all.

The weakness is that an invalid name is accepted silently and only blows up or renders wrong later, on the client, when the model asks for the texture. A resource path allows only lowercase letters, digits, underscore, hyphen, dot and slash. A name such as "Triplex" or "triplex uron" is stored and synced without complaint. The failure then shows up in rendering code that no longer knows which entity was involved or where the name came from. I want the place where the bad value enters to say so.

I add a static slf4j `Logger` taken from `LogUtils.getLogger()`. This is the logging setup Minecraft itself ships, so I need two imports and no new dependency. In `setTexture` I read the previous value before writing. Then I log at debug either that the texture changed from old to new, or that it is already the requested value. That second case matters because of the existing comment: an equal value is not resent, so a procedure that "sets" the same texture again causes no sync. A debug line makes that visible instead of looking like a lost update. Each line carries `this.getId()` so lines from different triplets can be told apart.

For validation I add a small private helper, `isValidTextureName`. It rejects null, an empty string, and any character outside a through z, 0 through 9, underscore, hyphen, dot and slash. I considered calling a validator on `ResourceLocation`, but its exact static helpers differ between game versions, and this file does not touch `ResourceLocation` at all. A plain character loop states the rule the model's path depends on and calls nothing new. When the check fails I log a warning, and then I still store the value exactly as before. The task is diagnostics, and the procedure and the test rely on `setTexture` storing what it is handed. Rejecting or rewriting the name would change behaviour a caller notices.

Two examples. Under the present lines, `setTexture("triplexuron")` on a fresh entity just stores the string. Under the new lines it stores the same string and logs at debug that the texture changed from "triplex" to "triplexuron", with no warning, because every character is allowed. `setTexture("Triplex")` today also stores silently. With the change it logs a warning that "Triplex" is not usable as a resource path, logs the debug change line, and stores "Triplex" unchanged. "3833" passes the check because digits are allowed. A null argument fails the check and gets the warning. `previous.equals(null)` is false, so it also gets the change line, and then it reaches `entityData.set` just as it does today.

I keep `getTexture` free of logging. The model calls it every time it resolves the texture, which is probably every frame per visible entity. Logging there would flood the output even at debug level and tell nothing the setter does not already tell.

`init` registers the spawn placement. Its comment already warns that vanilla rejects a duplicate placement for the same type. Vanilla probably signals that with an `IllegalStateException` whose message names only the type. I wrap the `SpawnPlacements.register` call and catch that exception. I log an error saying the triplets placement was registered twice and that `init` must run once, then rethrow the same exception. Setup still fails exactly as it does now, only with a clearer message next to it. After a successful registration a debug line records that the ground placement was set up under the monster spawn rules, which helps confirm that common setup reached this point.

The client spawn-packet constructor ignores the packet and uses the registered `SKIBIDI_TRI_PLETS` type, which is easy to miss. I log a debug line there after the delegating `this(...)` call. Java requires the delegation to come first, so the log has to follow it. I log no entity id in that line, because the id is probably only assigned from the packet after construction. I also call nothing on the packet itself, to avoid relying on accessors this file does not already use.

Every other part of the file stays untouched. The synced data definition, the default "triplex", the attribute values and the GeckoLib cache are outside this concern. The only comment that needs adjusting is in `setTexture`. It still holds, so I keep it and add a short note there on why a bad name is stored anyway. The `LOGGER` field gets its own doc comment in the style of the other fields.

A test should pin down that diagnostics change nothing observable. After `setTexture("triplexuron")`, `getTexture()` returns "triplexuron", as the existing test already asserts. After `setTexture("Triplex")`, `getTexture()` returns "Triplex" rather than throwing or normalising. Setting the same value twice leaves it unchanged. If the test harness can capture log output, a further case could check that "Triplex" produces one warning and "triplexuron" none. The helper is private, so that behaviour is observable only through the log. Calling `init` twice should still throw as before.

@@ -5,6 +5,8 @@
  * natural spawn placement and createAttributes for base stats.
  */
 package net.mcreator.skibiditoiletmod.entity;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.skibiditoiletmod.init.SkibidiToiletModModEntities;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -20,12 +22,18 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 
+import org.slf4j.Logger;
+
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class SkibidiTriPletsEntity extends Monster implements GeoEntity {
+	/**
+	 * Reports texture changes and setup problems for this mob; texture changes log at debug level.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The texture name; synced, so the client draws what the server chose.
 	 */
@@ -40,6 +48,7 @@
 		// Client spawn-packet constructor: it ignores the packet and uses the registered
 		// SKIBIDI_TRI_PLETS type.
 		this(SkibidiToiletModModEntities.SKIBIDI_TRI_PLETS.get(), world);
+		LOGGER.debug("Skibidi triplets entity created from a client spawn packet using the registered type");
 	}
 
 	public SkibidiTriPletsEntity(EntityType<SkibidiTriPletsEntity> type, Level world) {
@@ -56,7 +65,36 @@
 	public void setTexture(String texture) {
 		// A change made on the server reaches tracking clients with the next data sync; an equal
 		// value is not resent.
+		String previous = this.entityData.get(TEXTURE);
+		if (!isValidTextureName(texture)) {
+			// The model turns this name into textures/entities/<name>.png, so a bad name fails there,
+			// not here. The value is still stored as given.
+			LOGGER.warn("Skibidi triplets entity {} given texture name '{}' that is not usable as a resource path; the model cannot load it", this.getId(), texture);
+		}
+		if (previous.equals(texture)) {
+			LOGGER.debug("Skibidi triplets entity {} already uses texture '{}', nothing to sync", this.getId(), texture);
+		} else {
+			LOGGER.debug("Skibidi triplets entity {} texture changed from '{}' to '{}'", this.getId(), previous, texture);
+		}
 		this.entityData.set(TEXTURE, texture);
+	}
+
+	/**
+	 * True when the name only holds characters a resource path allows: lowercase letters, digits,
+	 * underscore, hyphen, dot and slash.
+	 */
+	private static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getTexture() {
@@ -69,7 +107,13 @@
 	public static void init() {
 		// Vanilla rejects a duplicate placement for the same type, which is why this runs a single
 		// time.
-		SpawnPlacements.register(SkibidiToiletModModEntities.SKIBIDI_TRI_PLETS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
+		try {
+			SpawnPlacements.register(SkibidiToiletModModEntities.SKIBIDI_TRI_PLETS.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules);
+		} catch (IllegalStateException e) {
+			LOGGER.error("Spawn placement for skibidi triplets was registered twice; init must run only once", e);
+			throw e;
+		}
+		LOGGER.debug("Registered ground spawn placement for skibidi triplets under monster spawn rules");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
